The festival page reports page views to analytics that do not match what the user sees. When the activity is recreated, for example by a rotation, the page named in the launch intent is reported again, even if the user has since swiped to another page, and the restored page is then reported as well. When a caller passes a type outside the three known ones, a valid page is displayed but nothing is reported. Each displayed page should be reported once when it is opened or selected, recreation should report nothing, and the displayed pages should stay the same.

The header comment states the rule that this activity means to follow: every page shown is reported to analytics under a short label, including the first page. The code breaks that rule in two situations, and both have the same root. The first report is built from the value in the intent and not from the page that the pager actually displays.

The first situation is recreation. onCreate receives savedInstanceState but hands it only to super. It always sets festivalType from the intent, and setupViewPager then sets currentItem to festivalType and calls onPageSelected(festivalType) by hand. A rotated activity still has its launch intent, so the launch page is reported each time the activity is rebuilt.

ViewPager also saves and restores its own position, and that restore happens after onCreate has finished. By then the page change listener is attached. If the restored position differs from the one set in onCreate, the pager notifies the listener, and a second report goes out for a page that the user selected long before.

Here is an example with values. The user opens the activity with type 1, swipes to page 0 and rotates the device. Up to the rotation the reports are "solarterm" and "hot", which is right. After the rotation the present lines report "solarterm" from the manual call, although that page is not the one the user ends up on, and then "hot" again when the pager restores itself. With no swipe at all, the rotation still yields a second "solarterm".

The second situation is a type outside the three constants. The comment above the currentItem assignment already admits it: ViewPager clamps the value to a valid page, but onPageSelected logs nothing for it. With type -1 the pager displays page 0, the hot festivals page, while onPageSelected receives -1 and no event is sent. The callers I know of pass 1 or 2, so this is a gap in the contract of start and not something those callers trigger.

The simplest idea for recreation is to make the manual call only when savedInstanceState is null. That removes the first wrong report but not the second. The pager would still be opened on the intent's page, would still jump to the restored page afterwards, and the listener would still report that jump.

Attaching the listener later, after the state has been restored, would hide the jump. However, it would spread the pager setup over two lifecycle callbacks and make correctness depend on their order. I prefer to remember which page was reported last and to carry that value through the recreation.

So festivalType gives way to a nullable reportedPage, which is null until something has been reported. onSaveInstanceState writes it under its own key, and onCreate reads it back before the pager is set up. The pager then opens on reportedPage if there is one, and otherwise on the page from the intent. The intent is still read with the same default, so a launch without a type still opens the statutory holiday page.

onPageSelected becomes the single place that decides whether a page is news. It returns early when the position equals reportedPage, and otherwise it records the position and continues to the label lookup. Only consecutive repeats are dropped, so swiping from page 1 to page 0 and back still gives three reports, because reportedPage changes on each step.

For the clamped case I read viewPager.currentItem back after assigning it and report that value. The adapter is already set at this point, so the pager has clamped the index by the time the assignment returns. The alternative is to clamp the type myself in onCreate, but that would duplicate a rule that ViewPager already owns, and the two could drift apart if a page were ever added.

With these lines the two examples come out as wanted. After the rotation on page 0, reportedPage is restored as 0, the pager opens on 0, the manual call finds the same value and returns, and the pager's own restore finds no difference to announce. For type -1 the pager reads back 0, reportedPage is null, and "hot" is reported once.

Reading the saved value needs some care, because getInt on a Bundle returns 0 for a missing key, and 0 is the hot festivals page. I therefore check containsKey and return null when the key is absent, so that a Bundle without the entry falls back to the intent and is not mistaken for a user on page 0. Process death followed by a restore takes the same path as a rotation. A fresh launch has no saved state and reports its first page as before.

The key is private and separate from FESTIVAL_TYPE, since the intent extra is what callers ask for and the saved value is what was reported. The signature of start and the three type constants stay as they are, so callers need no change. The visible result for users does not change either, because the pager already ends up on the restored page today. What does change is the analytics volume: it drops by the repeats that recreation causes and gains an event for each out-of-range launch.

A test should launch with type 1, move the pager to page 0, recreate the activity, and check that the labels are exactly "solarterm" and "hot" with page 0 still displayed. A second test should recreate without a swipe and expect a single "solarterm". A third should launch with -1 and expect one "hot", and a swipe to a neighbour and back should still report each step. One thing to confirm is that BaseActivity passes the saved state through in the usual way, which it probably does, since it is given savedInstanceState in onCreate.

@@ -2,9 +2,11 @@
  * Hosts three festival list pages in a swipeable pager with a tab strip, opening on the page the
  * caller asks for. A caller passes a page index through start, onCreate reads it back from the
  * intent, and setupViewPager moves the pager there. Every page shown is reported to analytics
- * under a short label, including the first page. The page index is used three ways: as the key of
- * the adapter's fragment map, as the switch value for titles and as the switch value for analytics
- * labels. So the three type constants must stay 0, 1 and 2 in pager order.
+ * under a short label, including the first page. The page reported last is kept in the saved
+ * state, so a recreated activity opens on that page again and does not report it a second time.
+ * The page index is used three ways: as the key of the adapter's fragment map, as the switch value
+ * for titles and as the switch value for analytics labels. So the three type constants must stay
+ * 0, 1 and 2 in pager order.
  */
 package com.ralrazo.festival.activity
 
@@ -43,6 +45,12 @@
         const val TYPE_STATUTORY_HOLIDAY = 2
 
         /**
+         * Saved-state key of the page reported last. It is separate from FESTIVAL_TYPE, which
+         * holds the page the caller asked for.
+         */
+        private const val STATE_REPORTED_PAGE = "state_reported_page"
+
+        /**
          * 进入节日大全
          */
         fun start(context: Context?, festivalType : Int) {
@@ -58,9 +66,11 @@
 
 
     /**
-     * Defaults to the statutory holiday page when the intent carries no type.
-     */
-    private var festivalType : Int = TYPE_STATUTORY_HOLIDAY
+     * The page last reported to analytics, which is also the page on screen. It is null until the
+     * first report and survives a recreation through the saved state.
+     */
+    private var reportedPage : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_festival_gather)
@@ -69,9 +79,37 @@
         setupTitleBar(simpleTitleBar)
         simpleTitleBar.setOnBackClickListener(ClickListenerWrapper { onBackClick(it) })
 
-        // Must run before setupViewPager, which reads festivalType to choose the first page.
-        festivalType = intent?.getIntExtra(FESTIVAL_TYPE, TYPE_STATUTORY_HOLIDAY) ?: TYPE_STATUTORY_HOLIDAY
-        setupViewPager()
+        // Must run before setupViewPager, which reports the first page unless it is this one.
+        reportedPage = readReportedPage(savedInstanceState)
+        // After a recreation the intent still holds the launch page, but the user may have moved
+        // on since, so the saved page wins.
+        setupViewPager(reportedPage ?: readRequestedPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedPage?.let {
+            outState.putInt(STATE_REPORTED_PAGE, it)
+        }
+    }
+
+    /**
+     * Returns the page reported before a recreation, or null on a fresh launch. The key is checked
+     * first because getInt would answer 0 for a missing key, which is a real page.
+     */
+    private fun readReportedPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORTED_PAGE)){
+            return null
+        }
+        return savedInstanceState.getInt(STATE_REPORTED_PAGE)
+    }
+
+    /**
+     * Returns the page the caller asked for, unchecked. Defaults to the statutory holiday page
+     * when the intent carries no type.
+     */
+    private fun readRequestedPage(): Int {
+        return intent?.getIntExtra(FESTIVAL_TYPE, TYPE_STATUTORY_HOLIDAY) ?: TYPE_STATUTORY_HOLIDAY
     }
 
     private fun onBackClick(view: View?){
@@ -79,15 +117,19 @@
     }
 
 
-    private fun setupViewPager(){
+    /**
+     * Opens the pager on firstPage, which may lie outside the three types because the intent's
+     * value is not checked.
+     */
+    private fun setupViewPager(firstPage: Int){
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = FestivalPagerAdapter(supportFragmentManager)
-        // ViewPager clamps an out-of-range type to a valid page, but onPageSelected then logs
-        // nothing for it.
-        viewPager.currentItem = festivalType
+        // The adapter is already set, so ViewPager clamps an out-of-range page to a valid one.
+        viewPager.currentItem = firstPage
         // Logged by hand because the listener is attached only afterwards, so setting currentItem
-        // above does not reach it.
-        onPageSelected(festivalType)
+        // above does not reach it. The position is read back from the pager, so that the report
+        // names the page that is shown and not the one that was asked for.
+        onPageSelected(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -102,7 +144,15 @@
     }
 
 
+    /**
+     * Reports the page at position, unless it is the page reported last. That is the case after a
+     * recreation, when the user has not selected anything new.
+     */
     private fun onPageSelected(position : Int){
+        if (position == reportedPage){
+            return
+        }
+        reportedPage = position
         val id = when(position){
             TYPE_HOT_FESTIVAL -> "hot"
             TYPE_SOLAR_TERMS -> "solarterm"
